The search rules tests never look at the request id. The callback receives an id with every start and every place, but it throws the id away. A parser that reported under the wrong id, a fresh id or null would still pass every test. Those ids are the only thing that ties results to the search that asked for them.

The tests should pin down three things: every start and place carries the id its stream was parsed with, two streams parsed into one callback stay apart by id, and failed searches report no id at all.

Today the test class shares one anonymous SearchCallback across its cases. onSearchStarted only increments started, onSearchResults only appends the place to places, and onSearchProgress does nothing. Every method receives a UUID requestId, and not one of them keeps it. The parse helper picks a random id inline with UUID.randomUUID() and hands it straight to parseStream, so the test itself never knows which id was used. Nothing in the class could check that id even if it wanted to.

That leaves a real hole. The whole reason parseStream takes a request id is so that a caller with several searches in flight can sort the results back to the search that produced them. Suppose the parser dropped that id and reported every place under null, or under a new random UUID per entry. yelpParserJoinsAddressesUsesRegionCentresAndSkipsBrokenEntries would still see two places and one start and pass. The property the callers depend on most is the one property nobody checks.

My plan is to let the callback remember ids and let the tests choose or learn the id a stream is parsed under. I add a requestIds list next to places. The started and results callbacks each append their requestId to it, in the order the parser calls them. I leave onSearchProgress alone. The file's own comments say progress is ignored, and nothing in these lines says how often or with what values progress is reported, so asserting on it would be guessing.

For parse, I considered just changing the existing helper to take a UUID argument. But the first and second tests both call parse with only JSON. The simpler shape is to keep parse(String json) and have it return the id it picked. A new parse(UUID requestId, String json) does the actual work, for tests that need to fix the id in advance. Java lets the second test keep ignoring the return value, so answerWithoutDataArrayDeliversNothing needs no change in how it calls the helper.

In the first test I capture the returned id. Under the present lines that stream yields started equal to 1 and two places, a and c, because b has a string where an object belongs and is skipped. Under the new lines the same stream should also leave requestIds holding exactly three entries, one start and two places, and all three equal to the captured id. I check both the size and Collections.frequency of that id, so a stray null or a second id cannot hide in the list. The skipped entry b must not add an id, and the size of three pins that down as well.

While I am in that test, I notice that only the latitude of place a is asserted and its longitude is never checked, even though the JSON gives it as 2. Place c has both its latitude and longitude checked against the region centre, so a has the weaker coverage. Adding assertEquals(2, places.get(0).longitude, 0) closes that gap. It is the same kind of check the test already makes for c.

The new case is what the request id is really for: two streams, parsed one after the other into the same callback, under ids I choose up front, first and second. The first stream has one entry whose display_address is the single line " Solo ". The second has two entries, d and e, with coordinates 5,6 and 7,8 and addresses "5 Low St" and "7 Low St". Working it through, started should be 2 and places should hold three entries in parse order. requestIds should hold five entries: two carrying first (one start, one place) and three carrying second (one start, two places). If the parser mixed the ids up or reused one, the frequencies would not come out at 2 and 3.

That case also covers a trimming question the first test leaves open. There the display_address lines " 1 Main St " and "Town " become "1 Main St, Town", which shows both trimming and joining with ", ". It does not show what happens with a single line. With the new case, " Solo " should come out as "Solo", with no separator added at either end. I also check "5 Low St" for the first place of the second stream and longitude 8 for its last place. Those confirm the places really come from the stream I think they do, so the id counts are not lining up by accident.

I keep the frequency checks free of order on purpose. The existing tests say the start is reported once per stream and, per the comment in answerWithoutDataArrayDeliversNothing, not before the parser has found a data array. Nothing in these lines says whether the start always comes before the first place. Counting ids per stream expresses exactly the rule I care about and nothing more.

The two failure cases get sharpened too. In answerWithoutDataArrayDeliversNothing, the stream {"businesses":[]} throws a JSONException, and the test already checks that places is empty and started is 0. I add that requestIds is empty, so no callback fired under any id. In answerOtherThan200EndsInHttpStatusException, the served proxy answers with status 400. The test already checks the status code in the HttpStatusException and that started stays 0. I add the same empty-ids check after the finally block, next to the started check. Neither existing assertion is loosened.

Other places need to follow. The comment at the top of the class says the callback "counts starts and collects each place and ignores progress". That is no longer the whole story, so I rewrite it to say that requestIds begins empty, that parse runs under a request id, and that the callback notes the id of every start and place. The comment inside parse, "each parse gets a random request id", moves to the wrapper that now does that, and the inner helper gets its own note about reporting under the id it is given. The one new import is java.util.Collections, for Collections.frequency, placed in alphabetical order among the java.util imports.

Nothing outside the test changes. The provider name stays "Yelp", the two tests that use no callback (unknownProviderThrows and searchWithoutLocationStartsNothing) are untouched, and each test still gets a fresh instance, so requestIds starts empty every time just as places does.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the place search rests on, below the UI. Each test gets a fresh instance, so
- * started and places begin at zero. parse feeds JSON through the parser that ParserFactory picks,
- * into a callback that counts starts and collects each place and ignores progress. The remaining
+ * started begins at zero and places and requestIds begin empty. parse feeds JSON through the parser
+ * that ParserFactory picks, under a request id, into a callback that counts starts, collects each
+ * place, notes the request id of every start and every place and ignores progress. The remaining
  * tests cover an unknown provider name, an HTTP answer other than 200 from the served proxy, and a
  * search that SearchManager starts with no device location.
  */
@@ -19,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -40,11 +42,13 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private final List<Place> places = new ArrayList<Place>();
+	private final List<UUID> requestIds = new ArrayList<UUID>();
 	private int started = 0;
 
 	private final SearchCallback callback = new SearchCallback() {
 		public void onSearchStarted(UUID requestId) {
 			started++;
+			requestIds.add(requestId);
 		}
 
 		public void onSearchProgress(UUID requestId, int progress) {
@@ -52,12 +56,20 @@
 
 		public void onSearchResults(UUID requestId, Place place) {
 			places.add(place);
+			requestIds.add(requestId);
 		}
 	};
 
-	private void parse(String json) throws Exception {
-		// The parser is picked by provider name, and each parse gets a random request id.
-		ParserFactory.createParser("Yelp").parseStream(callback, UUID.randomUUID(),
+	private UUID parse(String json) throws Exception {
+		// Each parse gets a random request id, which is returned so the test can check it.
+		UUID requestId = UUID.randomUUID();
+		parse(requestId, json);
+		return requestId;
+	}
+
+	private void parse(UUID requestId, String json) throws Exception {
+		// The parser is picked by provider name and reports under the request id it is given.
+		ParserFactory.createParser("Yelp").parseStream(callback, requestId,
 				new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
 	}
 
@@ -66,7 +78,7 @@
 		// Entry b has a string where an object belongs and is skipped. Entry c has no
 		// display_address, so its address comes from "address" and its coordinates from the
 		// region's centre.
-		parse("{\"data\":[{\"yelp_id\":\"a\",\"name\":\"A\",\"location\":{\"coordinate\":{\"latitude\":1,"
+		UUID requestId = parse("{\"data\":[{\"yelp_id\":\"a\",\"name\":\"A\",\"location\":{\"coordinate\":{\"latitude\":1,"
 				+ "\"longitude\":2},\"display_address\":[\" 1 Main St \",\"Town \"]}},"
 				+ "{\"yelp_id\":\"b\",\"location\":\"broken\"},"
 				+ "{\"yelp_id\":\"c\",\"location\":{\"address\":[\"2 High St\"]},"
@@ -76,11 +88,41 @@
 		// give "1 Main St, Town".
 		assertEquals("1 Main St, Town", places.get(0).address);
 		assertEquals(1, places.get(0).latitude, 0);
+		assertEquals(2, places.get(0).longitude, 0);
 		assertEquals("2 High St", places.get(1).address);
 		assertEquals(3, places.get(1).latitude, 0);
 		assertEquals(4, places.get(1).longitude, 0);
 		// The start is reported once for the whole stream, not once for each place.
 		assertEquals(1, started);
+		// The start and both places are reported under the request id the stream was parsed with;
+		// the skipped entry b reports nothing.
+		assertEquals(3, requestIds.size());
+		assertEquals(3, Collections.frequency(requestIds, requestId));
+	}
+
+	@Test
+	public void streamsParsedUnderDifferentIdsKeepTheirIdsApart() throws Exception {
+		// Two searches share one callback, as they do when one search follows another. Every start
+		// and every place must carry the id of the stream it came from, so the results can be told
+		// apart by request.
+		UUID first = UUID.randomUUID();
+		UUID second = UUID.randomUUID();
+		parse(first, "{\"data\":[{\"yelp_id\":\"a\",\"name\":\"A\",\"location\":{\"coordinate\":{\"latitude\":1,"
+				+ "\"longitude\":2},\"display_address\":[\" Solo \"]}}]}");
+		parse(second, "{\"data\":[{\"yelp_id\":\"d\",\"name\":\"D\",\"location\":{\"coordinate\":{\"latitude\":5,"
+				+ "\"longitude\":6},\"display_address\":[\"5 Low St\"]}},"
+				+ "{\"yelp_id\":\"e\",\"name\":\"E\",\"location\":{\"coordinate\":{\"latitude\":7,"
+				+ "\"longitude\":8},\"display_address\":[\"7 Low St\"]}}]}");
+		assertEquals(2, started);
+		assertEquals(3, places.size());
+		// A single display_address line is trimmed and stands alone, with no ", " added.
+		assertEquals("Solo", places.get(0).address);
+		assertEquals("5 Low St", places.get(1).address);
+		assertEquals(8, places.get(2).longitude, 0);
+		// The first stream reports one start and one place, the second one start and two places.
+		assertEquals(2, Collections.frequency(requestIds, first));
+		assertEquals(3, Collections.frequency(requestIds, second));
+		assertEquals(5, requestIds.size());
 	}
 
 	@Test
@@ -93,6 +135,7 @@
 		} catch (JSONException expected) {
 		}
 		assertEquals(0, places.size());
+		assertEquals(0, requestIds.size());
 		assertEquals(0, started);
 	}
 
@@ -116,6 +159,7 @@
 			proxy.stop();
 		}
 		assertEquals(0, started);
+		assertEquals(0, requestIds.size());
 	}
 
 	@Test
